Two settings bridge methods handle unusable payloads badly. A modifyPreferenceStatus payload that is not a decimal integer, such as "on" or "1.0", throws out of the method after the request has already been recorded, so the ArkUI side gets neither a return code nor a callback. gotoSettingChildPage records an empty target ID before rejecting it. It also records an unknown target ID, logs it and returns "success" even though nothing opens. Both methods should check their payload before recording it and answer "params_error" when it cannot be used. Valid requests must behave as they do today.

Every bridge method here follows the same pattern. It parses the raw params with getInputParam and checks them with isValidBridgeReq, returning "params_error" if that fails. It then calls recordBridgeRequestParams and finally acts. The generic check only covers the request envelope and not the payload string inside it. So gotoSettingChildPage and modifyPreferenceStatus each check their own payload, and both do it too late or not at all.

modifyPreferenceStatus records the request first. It then builds its RequestValues with Integer.valueOf(requestParams.getReqParams()). A payload of "on" makes Integer.valueOf throw NumberFormatException, and so do "1.0", an empty string or null. The exception escapes the method before any callback is registered. The request has been recorded but will never be answered. No "waiting_callback" or "params_error" comes back, and the exception probably reaches whatever dispatches bridge calls on the ArkUI adapter side. The existing comment already describes this, so the weakness is known rather than hidden.

gotoSettingChildPage records the request before it looks at the target ID. An empty ID returns "params_error" only after the record exists. The comment next to that check says so. An ID that matches none of the switch cases reaches the default branch, which logs "no page: " plus the ID and breaks. The method then returns "success". The caller is told the navigation worked when nothing happened, and the request stays recorded.

Two examples show the present behaviour. modifyPreferenceStatus with payload "on" records the request and then throws NumberFormatException with no return value. gotoSettingChildPage with payload "foo" records the request, logs "no page: foo" and returns "success". After the fix, the first returns "params_error" synchronously and records nothing. The second logs the same "no page: foo" line, returns "params_error" and records nothing. A payload of "1" for modifyPreferenceStatus, or "tagManage" for gotoSettingChildPage, behaves exactly as before: the request is recorded, then the use case runs or the page opens. The return values stay "waiting_callback" and "success".

For modifyPreferenceStatus I move the parse ahead of recordBridgeRequestParams. A small private static helper wraps Integer.valueOf in a try/catch for NumberFormatException. It returns the Integer on success and null otherwise, logging the rejected text. If the result is null, the method returns "params_error" before recording. If not, it records as before and passes the parsed value into RequestValues. I keep Integer.valueOf rather than a hand-written check so the set of accepted payloads stays exactly the same. "+1", "-1" and "007" are still accepted. Anything Integer.valueOf rejects, including null, is now rejected cleanly instead of thrown. I do not trim whitespace. That would quietly widen what the bridge accepts, and the task is to reject bad input, not reinterpret it.

I considered catching the exception around the whole execute call. That would put the handling after recording and could also swallow unrelated failures from inside the use case. Parsing up front keeps the failure narrow and aligned with the rest of the validation. The use case only ever receives a well-formed number.

For gotoSettingChildPage, the question is how to know that a target ID is unknown before the switch runs. One option is to let the switch set a flag and return "params_error" from the default branch. But the switch comes after recording, so the bad request would still be recorded. The alternative is a set of the six supported IDs, built from the same constants the switch uses, and a membership check right after the empty check. Both checks move above recordBridgeRequestParams. The set sits beside the constants and refers to them by name, so the two lists cannot drift in spelling. They can drift in membership if someone adds a constant and a case but forgets the set. That case would fail safely with "params_error" instead of silently reporting success.

The set needs Arrays, Collections, HashSet and Set from java.util next to the existing HashMap and Map imports. I wrap it in Collections.unmodifiableSet because it is static and shared by every bridge instance, and nothing should change it at runtime.

Once unknown IDs are rejected early, the default branch of the switch can only be reached if a supported ID has no case. I keep the branch and its log text unchanged as a guard. Its comment currently says unknown IDs only get logged and the caller still gets "success". That stops being true, so I rewrite it to say unknown IDs are turned away with "params_error" above and this branch only catches a supported ID that lacks a case. The comment above the target-ID check also claims the empty check runs after recording, so it needs rewriting too.

The recommendAlgorithm case is deliberately left alone. Its target ID is valid. If getRecommendAlgorithmParams finds no URL, that is a configuration gap and not a malformed request, so returning "params_error" there would mislabel it. Its comment saying the method still returns "success" in that case remains accurate, as does the broader point that "success" does not guarantee a page opened.

The behaviour a caller notices changes in three ways. Non-integer modifyPreferenceStatus payloads now produce "params_error" instead of an exception. Unknown gotoSettingChildPage IDs now produce "params_error" instead of "success". Invalid payloads in either method are no longer passed to recordBridgeRequestParams. recordBridgeRequestParams probably keeps the request so it can be matched or traced later, so an unanswered entry there was a small leak of state as well as a correctness problem. "params_error" is already a code this bridge returns, so the ArkUI side already has to handle it.

The activity that builds this bridge only constructs it with a context, a bridge name and the bridge manager. None of the public method signatures or the constructor change, so it keeps compiling and behaving the same. The target ID constants keep their names and values. No use case receives different inputs for any payload it could receive successfully today.

Tests should cover the following. modifyPreferenceStatus with "on", "1.0", an empty string and null each returns "params_error", with no recording and no use case call. "1" and "-1" still return "waiting_callback" and pass the matching integer to the use case. gotoSettingChildPage with "foo" returns "params_error" without recording or opening anything. An empty ID also returns "params_error" without recording. Each of the six supported IDs still records, routes as before and returns "success". recommendAlgorithm with no configured URL still returns "success" without opening a page.

@@ -18,8 +18,12 @@
 import com.ralrerel.arkuix.presentation.base.AUXBaseBridge;
 import com.ralrerel.hcmobileframework.memorycenter.model.HCConfigModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ohos.ace.adapter.capability.bridge.BridgeManager;
 
@@ -47,6 +51,14 @@
     private static final String RECOMMEND_ALGORITHM = "recommendAlgorithm";
 
     /**
+     * Every target ID that gotoSettingChildPage can route; any other ID is rejected as a parameter
+     * error before the request is recorded.
+     */
+    private static final Set<String> SUPPORTED_TARGET_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_APP_MODE_SETTING, PAGE_TAG_MANAGE, PAGE_PRIVACY_FEEDBACK, PAGE_SYSTEM_PERMISSION,
+            PAGE_FUNCTION_FEEDBACK, RECOMMEND_ALGORITHM)));
+
+    /**
      * Use cases created once per bridge and reused for every call; each preference use case is
      * given the PreferenceRepository obtained from ServiceLocator.
      */
@@ -149,13 +161,17 @@
         if (!isValidBridgeReq(requestParams)) {
             return "params_error";
         }
-        recordBridgeRequestParams("gotoSettingChildPage", requestParams);
-        // The raw payload string is the target ID; an empty one returns "params_error" after the
-        // request has already been recorded.
+        // The raw payload string is the target ID. It is checked before the request is recorded:
+        // an empty or unsupported ID returns "params_error" and leaves no record behind.
         String targetId = requestParams.getReqParams();
         if (StringUtils.isEmpty(targetId)) {
             return "params_error";
         }
+        if (!SUPPORTED_TARGET_IDS.contains(targetId)) {
+            HCLog.e(TAG, "no page: " + targetId);
+            return "params_error";
+        }
+        recordBridgeRequestParams("gotoSettingChildPage", requestParams);
 
         // The default map carries the incoming target ID; only the system-permission and
         // function-feedback cases pass it on unchanged.
@@ -199,8 +215,8 @@
             case PAGE_FUNCTION_FEEDBACK:
                 Router.getInstance().openUrl(HCApplicationCenter.getInstance().openPage("localPageEntry", param));
                 break;
-            // Unknown IDs are only logged; the caller still gets "success", so the return value
-            // does not confirm that a page opened.
+            // Unknown IDs were already turned away with "params_error" above; this branch only
+            // guards against a supported ID that has no case here yet.
             default:
                 HCLog.e(TAG, "no page: " + targetId);
                 break;
@@ -220,13 +236,17 @@
         if (!isValidBridgeReq(requestParams)) {
             return "params_error";
         }
+        // The payload must parse as a decimal integer. It is parsed before the request is
+        // recorded, so text such as "on" or "1.0" returns "params_error" synchronously, nothing is
+        // recorded and no callback follows.
+        Integer status = parsePreferenceStatus(requestParams.getReqParams());
+        if (status == null) {
+            return "params_error";
+        }
         recordBridgeRequestParams("modifyPreferenceStatus", requestParams);
 
-        // The payload must parse as a decimal integer: Integer.valueOf throws
-        // NumberFormatException on text such as "on" or "1.0", which escapes this method after the
-        // request was recorded and before any callback is set up.
         ModifyPreferenceStatusUseCase.RequestValues requestValues =
-                new ModifyPreferenceStatusUseCase.RequestValues(Integer.valueOf(requestParams.getReqParams()));
+                new ModifyPreferenceStatusUseCase.RequestValues(status);
         modifyPreferenceStatusUseCase.execute(requestValues, new UseCase.UseCaseCallback<ModifyPreferenceStatusUseCase.ResponseValues>() {
             @Override
             public void onSuccess(ModifyPreferenceStatusUseCase.ResponseValues responseValues) {
@@ -246,6 +266,19 @@
     }
 
     /**
+     * Parses the modifyPreferenceStatus payload with the same rules as Integer.valueOf, but
+     * returns null instead of throwing when the text is missing or not a decimal integer.
+     */
+    private static Integer parsePreferenceStatus(String reqParams) {
+        try {
+            return Integer.valueOf(reqParams);
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "modifyPreferenceStatus status is not an integer: " + reqParams);
+            return null;
+        }
+    }
+
+    /**
      * Builds the galaxy page parameters for the recommendation page, and a configured URL wins
      * over UrlProvider's when it is non-empty. For example, if the config is null or has an empty
      * recommendation URL while UrlProvider gives a non-empty one, that one is used. If both are
